The decision tree rules table always shows every rule that the query returns for a model. A large tree can have many leaves that cover few records or predict poorly, and these bury the rules worth reading or exporting. Let callers set a minimum support and a minimum confidence, as fractions from 0 to 1, when creating the model or later. Rules under either minimum are left out, and changing the minimums after loading must not query the database again. Reject values outside that range. With no minimums given, the table stays as it is today.

Today load copies each result row into an Object array and adds it to m_rows with no condition, and the header comment says the table methods read just what load stored. So the number of rules in the table is the number of rows the query yields. The support and confidence of each rule are already in the row, as Double objects under SUPPORT_COLUMN and CONFIDENCE_COLUMN, but nothing uses them to choose. Whoever attaches a table to this model gets every leaf, weak ones included, and has to sift them elsewhere.

The natural home for the choice is this model, because it knows what those two columns mean. I want two minimums held as fractions, since the stored support and confidence are ratios rather than percentages. They can be given to a second constructor or changed afterwards. Both start at 0.0, which leaves nothing out, so anyone using the one-argument constructor sees the same rows in the same order as now.

One alternative is to put the minimums into the SQL as extra conditions. According to the header, the query is assembled from three string constants with the model name used both as an alias and as the bind value, so more conditions mean more bind positions in text that is already delicate. Worse, every change of a minimum would then need a new connection and a new run over the model. A rule set is probably small enough to hold in memory, and load holds all of it today anyway, so filtering in Java costs little.

Another alternative is to keep just the filtered rows and drop the rest during load. That works for the first choice, but lowering a minimum later could not bring anything back without another query. I therefore keep a second vector, m_allRows, with every row that was read, and let m_rows go on meaning the rows the table shows. Both vectors point at the same arrays, so the extra memory is one reference per rule. Keeping the meaning of m_rows also matters because it has package access, and another class in the package may read it; that still has to be checked, but this way it would see what the table sees.

Inside load, the decision is made row by row rather than in a pass after the loop. Rows go into m_rows as they are read now, so if the result set fails halfway, the vector holds whatever arrived before the failure. Filling it after the loop would quietly leave it empty in that case. Both vectors are created before the connection is attempted, which preserves the property described in the comment there: an early return leaves an empty vector behind, not a null.

Take a model with three rules whose support and confidence are 0.2 and 0.75, 0.005 and 0.9, and 0.3 and 0.4. The present lines add all three, and they would do so whatever the caller wants. With a minimum support of 0.01 and a minimum confidence of 0.5, the new lines add all three to m_allRows but only the first to m_rows: the second fails on support and the third on confidence. Calling setMinimums(0.0, 0.5) afterwards brings the second back, in its old position, without touching the database.

The comparison is inclusive: a rule exactly at the minimum is shown, so a support of 0.2 passes a minimum of 0.2. I write the test as a rejection of values that are smaller, which makes a minimum of 0.0 a true no-op for ratios of counts. A SQL null read through getDouble arrives as 0.0; such a row is still shown by default and disappears as soon as the matching minimum is above zero, which is the sensible reading of an unknown confidence.

A minimum outside 0 to 1 is almost certainly a percentage passed by mistake. Accepting 50 would silently empty the table, so I throw IllegalArgumentException with the parameter name and the value. The range check is phrased so that NaN fails too; otherwise NaN would compare false against everything and switch the filter off unnoticed. In setMinimums both arguments are checked before either is stored, so a bad second value leaves the first unchanged as well.

Calling setMinimums before load is legitimate, for example when a dialog prepares the model first. Then m_allRows is null, and the method only remembers the values; there is nothing to pick from and no reason to tell listeners anything. The next load applies them. The minimums also survive repeated loads, since load replaces the vectors but not the two fields.

For the notification after a change I use fireTableDataChanged instead of the structure change that load fires. The columns are the same before and after, and a structure change makes a JTable rebuild its columns by default, which throws away widths and ordering the user has set. The data change is enough to make it repaint with the new row count. The new vector is built completely before it is assigned to m_rows, so a listener never sees a half-filled one. Like other calls that fire table events, this one belongs on the event thread.

Profile ids are left alone: a filtered table can show ids 1 and 4 next to each other. Renumbering would make the same rule carry different ids depending on the minimums, and an exported rule could no longer be matched to the full list. The header comment needs a small correction, because the rows the table methods read may now be chosen by a later change of the minimums and not only by load.

A test should pin down the default first: with no minimums, the rows and their order equal what the query returns. Then come the three-rule example, a rule exactly on a minimum, and raising and then lowering a minimum with a check that the lost rows return and no second query runs. It should also cover -0.1, 1.5 and NaN being rejected with the earlier minimums intact, and a call before load that fires no event but takes effect on the following load.

@@ -3,8 +3,10 @@
  * Swing table model: profile id, predicted value, support, confidence and description. load opens
  * a connection, runs one query built from three string constants with the model name as both a
  * quoted alias and the bind value, copies each result row into an Object array and then fires a
- * structure change so attached tables refresh. The TableModel methods only read the rows stored by
- * load, so getRowCount and getValueAt depend on load having run first.
+ * structure change so attached tables refresh. Rules below a minimum support or confidence can be
+ * left out; every loaded row is kept, so the minimums can change without another query. The
+ * TableModel methods only read the rows chosen by load or setMinimums, so getRowCount and
+ * getValueAt depend on load having run first.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
@@ -27,7 +29,14 @@
   
   String m_type = null;
 
-  // the rows of data.
+  // every row read by the last load, including those the minimums leave out.
+  private Vector m_allRows = null;
+
+  // smallest support and confidence of a shown rule, as fractions; zero leaves none out.
+  private double m_minSupport = 0.0;
+  private double m_minConfidence = 0.0;
+
+  // the rows of data that the table shows.
   Vector m_rows = null;
 
   // columns in the table
@@ -90,6 +99,18 @@
     m_modelName = modelName;
   }
 
+  /**
+   * Constructor for a table that leaves out weak rules.
+   * @param modelName - the name of the mining model.
+   * @param minSupport - the smallest support of a shown rule, from 0 to 1.
+   * @param minConfidence - the smallest confidence of a shown rule, from 0 to 1.
+   */
+  public DTRulesExportTableModel( String modelName, double minSupport, double minConfidence ) {
+    this(modelName);
+    m_minSupport = checkMinimum("minSupport", minSupport);
+    m_minConfidence = checkMinimum("minConfidence", minConfidence);
+  }
+
 
   /**
    * Replaces the rows on each call; a failed connection shows an error dialog and returns, while
@@ -98,8 +119,9 @@
   public void load() throws Exception {
     Connection conn = null;
     ResourceBundle resourceBundle = BrowserUtils.getBundleInstance();
-    // Assigned before connecting, so even the early return leaves getRowCount an empty vector; it
-    // starts with room for 100 rows and grows by 500.
+    // Assigned before connecting, so even the early return leaves getRowCount an empty vector; both
+    // start with room for 100 rows and grow by 500.
+    m_allRows = new Vector(100,500);
     m_rows = new Vector(100,500);
     PreparedStatement dbStatement = null;
     ResultSet rs = null;
@@ -136,7 +158,8 @@
         rowData[SUPPORT_COLUMN] = new Double(rs.getDouble(columns[SUPPORT_COLUMN]));
         rowData[CONFIDENCE_COLUMN] = new Double(rs.getDouble(columns[CONFIDENCE_COLUMN]));
         rowData[DESCRIPTION_COLUMN] = rs.getString(columns[DESCRIPTION_COLUMN]);
-        m_rows.add(rowData);
+        m_allRows.add(rowData);
+        if (isShown(rowData)) m_rows.add(rowData);
       }
     } catch (Exception e) {
       // print the exception and re-throw
@@ -153,6 +176,46 @@
     }
     // model changed, force load.
     fireTableStructureChanged();
+  }
+
+
+  /**
+   * Changes the minimums and picks the shown rows again from those already loaded, without a
+   * query. Before the first load the minimums are only stored and no event is fired.
+   *
+   * @param minSupport - the smallest support of a shown rule, from 0 to 1.
+   * @param minConfidence - the smallest confidence of a shown rule, from 0 to 1.
+   */
+  public void setMinimums(double minSupport, double minConfidence) {
+    // check both before storing either, so a bad value leaves the model as it was.
+    checkMinimum("minSupport", minSupport);
+    checkMinimum("minConfidence", minConfidence);
+    m_minSupport = minSupport;
+    m_minConfidence = minConfidence;
+    if (m_allRows == null) return;
+
+    Vector shownRows = new Vector(100,500);
+    for (int i = 0; i < m_allRows.size(); i++) {
+      Object[] rowData = (Object[])m_allRows.get(i);
+      if (isShown(rowData)) shownRows.add(rowData);
+    }
+    m_rows = shownRows;
+    // the columns are unchanged, so attached tables can keep their layout.
+    fireTableDataChanged();
+  }
+
+  // a rule exactly at a minimum is shown.
+  private boolean isShown(Object[] rowData) {
+    double support = ((Double)rowData[SUPPORT_COLUMN]).doubleValue();
+    double confidence = ((Double)rowData[CONFIDENCE_COLUMN]).doubleValue();
+    return !(support < m_minSupport || confidence < m_minConfidence);
+  }
+
+  // returns the value if it is a fraction from 0 to 1; NaN is rejected too.
+  private static double checkMinimum(String name, double value) {
+    if (!(value >= 0.0 && value <= 1.0))
+      throw new IllegalArgumentException(name + " must be from 0 to 1: " + value);
+    return value;
   }
 
 
